The PIN dialog's title is chosen by a two-line nested ternary over the dialog mode, with the remove case hidden as the last fallback. It is hard to read and easy to get wrong when modes change. Each mode's title should be easy to look up and edit. All four titles and the fallback for any other mode must stay exactly as they are today.

Today showMatch builds the dialog title inline. It checks mode against PinAction.Unlock, then PinAction.New, then PinAction.Confirm, and uses "Enter your PIN to remove it" as the last else. The chain breaks across two lines just before a colon, between the New title and the Confirm test. To learn which mode gets which text, a reader has to count colons. The remove title has no label of its own and only shows up as what is left over. Because of this, a comment above the chain has to explain it with an example.

I want to map mode to title with a switch in a small private static helper. Each case label names its PinAction constant, and default keeps the catch-all. That way the remove title is still used for every mode other than Unlock, New and Confirm, just as the ternary does now. I thought about keeping the ternary and only reflowing it onto one line per branch. That still hides the fallback and keeps the comment needed. I also thought about turning the onPin chain into a switch. It mixes a verifyPin call into the Unlock and remove branches, so a switch there would either repeat the wrong-PIN branch or nest the old if chain anyway. I leave that chain alone and limit this to the title. The call site becomes a single call, dialogTitle(mode). The comment that described the ternary's fallback is reworded so it points at the helper and keeps the Confirm example.

A switch on PinAction needs it to be an enum. The file compares its constants by identity and casts the holder's value straight to PinAction, so it probably is one. That still has to be checked when compiling. One real difference is null. The ternary would give a null mode the remove title, while a switch on null throws. The dialog holder starts at PinAction.None, and every write to it in this method is one of the constants. PinSettingsScreen probably also writes only constants, so a null mode should not reach this point. The None case never reaches the helper, because the surrounding mode != PinAction.None check stays as it is.

Two examples. With mode Confirm, the ternary fails the Unlock and New tests and matches Confirm, giving "Enter the new PIN again". The switch goes straight to case Confirm and returns the same string. With the remaining remove mode, the ternary fails all three tests and gives "Enter your PIN to remove it". The switch falls to default and returns that same text. Unlock still gives "Enter your PIN" and New still gives "Choose a PIN". The title is still passed to pinDialog unchanged, so SettingsScreen, which calls pinDialog with its own title, is unaffected.

A test should compose the page once for each mode and check the dialog title string. That pins down all four texts, including the default branch for the remove mode, so a later added PinAction constant shows clearly which title it falls back to.

@@ -89,10 +89,9 @@
                 message.setValue(null);
                 return Unit.INSTANCE;
             };
-            // For example, mode Confirm gives "Enter the new PIN again"; any mode other than
-            // Unlock, New and Confirm gets the remove title.
-            String title = mode == PinAction.Unlock ? "Enter your PIN" : mode == PinAction.New ? "Choose a PIN"
-                    : mode == PinAction.Confirm ? "Enter the new PIN again" : "Enter your PIN to remove it";
+            // For example, mode Confirm gives "Enter the new PIN again"; dialogTitle gives any
+            // mode other than Unlock, New and Confirm the remove title.
+            String title = dialogTitle(mode);
             pinDialog(c, title, message, entry, close, pin -> {
                 // New and Confirm never call verifyPin; only Unlock and the remaining remove mode
                 // check the current PIN first.
@@ -158,6 +157,23 @@
     }
 
     /**
+     * The title of the PIN dialog for a mode other than None: one per Unlock, New and Confirm, and
+     * the remove title for every other mode.
+     */
+    private static String dialogTitle(PinAction mode) {
+        switch (mode) {
+            case Unlock:
+                return "Enter your PIN";
+            case New:
+                return "Choose a PIN";
+            case Confirm:
+                return "Enter the new PIN again";
+            default:
+                return "Enter your PIN to remove it";
+        }
+    }
+
+    /**
      * Works as a one-slot remember. Composer2.EMPTY marks a slot not yet filled, and then value is
      * stored and returned; otherwise the stored object is returned. The caller builds value on
      * every run, even when it is then dropped.
